The onboarding testimonial banner changes only on its timer, so a user who has finished one quote, or who wants the other one back, can only wait. Let a tap on the testimonial switch to the other one at once. A testimonial brought up by a tap must stay for the full configured delay, and a rotation that is stopped must stay stopped.

Today the only thing in these lines that swaps the banner is `mRunnableUpdateTestimonials`. Each run looks at `mTestimonialOnDisplay`, asks `updateTestimonials` for the opposite one, and reposts itself with `testimonialsDelay`. The choice of the opposite testimonial sits inside `run()`, so nothing else can request a swap without also reposting the Runnable. The setup of the testimonials section makes `bottomTestimonialsLayout` visible and hides `bottomCTALayout`, but it attaches no tap handling there.

I want the tap and the timer to share one rule for picking the other testimonial, so I move the `when` out of `run()` into its own method and call it from both. Calling `mRunnableUpdateTestimonials.run()` from a click listener looks shorter, but it is wrong. `run()` always ends in `postDelayed`, so a tap would queue a second copy next to the pending one, and the banner would then swap twice per delay. It would also start the rotation again after it had been stopped.

Timing is the part that needs care. Take a `testimonialsDelay` of 3000 ms with testimonial 0 on display and a tap at 2 s. Under the present lines the tap does nothing, and testimonial 1 appears at 3 s. If the tap only swapped, testimonial 1 would appear at 2 s and the pending run would bring testimonial 0 back at 3 s, after a single second. So the tap also removes the pending callback and posts it again: testimonial 1 appears at 2 s and testimonial 0 returns at 5 s. With no taps, the sequence is the same as before.

The repost has to depend on `testimonialsAreLooping`. When the flag is false, a tap still swaps the quote but queues nothing, so the stopped rotation stays stopped. When it is true, the Runnable is removed before it is posted, so exactly one copy stays queued and the flag needs no update. A value of `mTestimonialOnDisplay` other than 0 or 1 still matches no branch: a timer run swaps nothing and reposts as it does now, and a tap merely restarts the delay.

I attach the listener to the root of `viewTestimonial` rather than to `bottomTestimonialsLayout`, because the outer layout probably holds other controls whose taps should not change the quote. The root becomes clickable as a result, so it still has to be checked that no parent relies on receiving those taps. A test should pin down three things: a tap on testimonial 0 shows 1 and a second tap shows 0 again, the next automatic swap comes a full delay after the last tap, and a tap while `testimonialsAreLooping` is false leaves nothing queued.

@@ -76,15 +76,38 @@
      */
     private val mRunnableUpdateTestimonials = object : Runnable {
         override fun run() {
-            // A value other than 0 or 1 matches no branch, so nothing swaps, but the repost below
-            // still happens.
-            when (mTestimonialOnDisplay) {
-                0 -> updateTestimonials(1)
-                1 -> updateTestimonials(0)
-            }
-
+            showOtherTestimonial()
 
             mUpdateTestimonialsHandler.postDelayed(this, testimonialsDelay)
+        }
+    }
+
+    /**
+     * Swaps the banner to the testimonial that is not on display. A value other than 0 or 1
+     * matches no branch, so nothing swaps.
+     */
+    private fun showOtherTestimonial() {
+        when (mTestimonialOnDisplay) {
+            0 -> updateTestimonials(1)
+            1 -> updateTestimonials(0)
+        }
+    }
+
+    /**
+     * Handles a tap on the testimonial: shows the other one at once and, while the rotation is
+     * running, restarts its delay so the new testimonial stays for the full time. A stopped
+     * rotation is not started again.
+     */
+    private fun onTestimonialTapped() {
+        showOtherTestimonial()
+
+        if (testimonialsAreLooping) {
+            // Remove the queued Runnable first, so that only one copy is ever pending.
+            mUpdateTestimonialsHandler.removeCallbacks(mRunnableUpdateTestimonials)
+            mUpdateTestimonialsHandler.postDelayed(
+                mRunnableUpdateTestimonials,
+                testimonialsDelay
+            )
         }
     }
 
@@ -357,6 +380,8 @@
         // setup the testimonials section
         binding.bottomTestimonialsLayout.visibility = View.VISIBLE
         binding.bottomCTALayout.visibility = View.INVISIBLE
+        // Only the testimonial itself reacts to the tap, not the whole bottom layout.
+        binding.viewTestimonial.root.setOnClickListener { onTestimonialTapped() }
 
         // Starts the rotation for the initial page, since the listener above reacts only to page
         // changes.
